Since Android 12, users can answer a location request with approximate location only. We currently treat that answer as a refusal: no location-granted event goes out, the web view location is not refreshed, the providers tab opens its filters as if there were no location at all, and we may even report the permission as denied forever.

Approximate access should count as a grant in both the regular and the geolocation flow, and should never be reported as denied forever. Real refusals and full grants must behave as they do today, including on older Android versions.

Both methods decide everything from `grantResults.isDeniedAny()`. That was a fair test while fine and coarse location were granted or refused together. Since Android 12 the dialog lets the user choose approximate location, and the system then reports a denial for `ACCESS_FINE_LOCATION` and a grant for `ACCESS_COARSE_LOCATION`. One denial in the array is enough to send the whole answer down the refusal path, even though the app now holds a permission it can use.

The consequences differ per method. `handleLocationPermission` posts nothing to `onLocationPermissionGranted()`, so its observers never learn that location has become available. `handleGeolocationPermission` skips `updateLocationFromNetwork` and, on the providers tab, calls `showFilters()` instead. Both can also return true for "denied forever", because that flag only needs an API level above 23, no rationale for fine location, and some denial. Callers probably use it to send the user to the settings, which is wrong for someone who has just granted access.

Take API 33 with a request for fine and coarse location, where the user picks approximate. The array is -1 for fine and 0 for coarse. Today `isDeniedAny()` is true, so no event is posted, and if `shouldShowRequestPermissionRationale` returns false the flag is true. With the new rule the coarse permission is held, so the answer counts as access: the event is posted, the web view location is refreshed when there is a current screen, and the flag is false whatever the rationale call says. If both entries are -1 and coarse location is not held, the outcome is the same as today in both methods.

I could accept the answer whenever any entry in `grantResults` is a grant, but the array carries no permission names here. If a request ever mixes location with something else, a grant for the other permission would pass as location access. Asking the activity with `checkSelfPermission` for `ACCESS_COARSE_LOCATION` is precise and leaves both method signatures alone. It also covers a user who already has approximate access and declines an upgrade to precise: the array may hold only a denial, yet location still works, so the grant path is the right one there too.

The coarse check only runs when `isDeniedAny()` finds a denial, so a full grant takes the same path as before. `checkSelfPermission` exists from API 23, so it needs a guard of `>= M`. That differs on purpose from the strict `> M` in the denied-forever test, which I keep, so API 23 still never reports a permanent denial. I don't want a guard for Android 12 itself, because holding the coarse permission is usable access on any version, and on older versions refusing the location group normally leaves coarse refused as well.

The denied-forever condition is written out twice today, and now both copies would need the same exception. I'd rather have one private helper for access and one for permanent denial, and let both methods use them, so the two flows cannot drift apart. In `handleLocationPermission` both values still have to be computed before `finish()` is called on a `PermissionActivity`, as the flag is now. The header comment describes the old rule and has to mention approximate access.

The constructor keeps its two parameters, so the dependency injection module that builds the handler as a `PermissionResultHandler` is unaffected. Two things elsewhere still have to be checked: that `updateLocationFromNetwork` works with coarse permission alone, which its name suggests, and that the code starting the request does not look only at fine location and ask again every time.

Tests should pin down, for both methods, a fine denial with coarse held, a denial with coarse not held, and a full grant. For the first, they should assert a false flag even when no rationale would be shown, plus the posted event or the location update, and that the providers tab does not open its filters. A denial on API 23 should still return false.

@@ -1,14 +1,16 @@
 /*
  * Turns location permission results into a "denied forever" flag. Each method sets it to true when
  * the API level is above 23, the activity would not show a rationale for fine location, and the
- * grant results contain a denial. handleLocationPermission closes a PermissionActivity and, on a
- * full grant, posts an event. handleGeolocationPermission instead refreshes the location for the
+ * grant results contain a denial, unless the app holds approximate location: that counts as a
+ * grant in both methods. handleLocationPermission closes a PermissionActivity and, on a grant,
+ * posts an event. handleGeolocationPermission instead refreshes the location for the
  * current screen, or on denial opens the providers tab's filters.
  */
 package net.wellavik.launcher.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
 import net.wellavik.core_navigation.navigation_structure.navigation.planner_deep_navigation.PlannerDeepNavigation
 import net.wellavik.launcher.presentation.screens.providers.ProvidersTabView
@@ -27,14 +29,11 @@
         activity: Activity,
         grantResults: IntArray,
     ): Boolean {
-        // Because the check is strictly above M, on API 23 itself the flag is always false. On API
-        // 24 or later, no rationale plus any denial gives true.
-        val permanentlyDenied = Build.VERSION.SDK_INT > Build.VERSION_CODES.M &&
-                !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                grantResults.isDeniedAny()
+        val hasAccess = hasLocationAccess(activity, grantResults)
+        val permanentlyDenied = isDeniedForever(activity, hasAccess)
 
         (activity as? PermissionActivity)?.finish()
-        if (!grantResults.isDeniedAny()) {
+        if (hasAccess) {
             // Observers of onLocationPermissionGranted receive a LiveEvent wrapping true; nothing
             // is posted on denial.
             sharedEvents.onLocationPermissionGranted().postValue(LiveEvent(true))
@@ -47,15 +46,10 @@
         geolocationManager: WebViewLocationHelper,
         grantResults: IntArray,
     ): Boolean {
-        var deniedForever = false
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M &&
-            !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
-            grantResults.isDeniedAny()
-        ) {
-            deniedForever = true
-        }
+        val hasAccess = hasLocationAccess(activity, grantResults)
+        val deniedForever = isDeniedForever(activity, hasAccess)
         val currentScreen = plannerDeepNavigationController.getCurrentScreen()
-        if (!grantResults.isDeniedAny()) {
+        if (hasAccess) {
             // If the navigation controller reports no current screen, a grant triggers no location
             // update.
             currentScreen?.let { geolocationManager.updateLocationFromNetwork(it) }
@@ -68,4 +62,21 @@
         }
         return deniedForever
     }
+
+    // Since Android 12 the user can grant approximate location only. The results then contain a
+    // denial for fine location, although the app can still use the coarse one.
+    private fun hasLocationAccess(activity: Activity, grantResults: IntArray): Boolean =
+        !grantResults.isDeniedAny() || isCoarseLocationGranted(activity)
+
+    private fun isCoarseLocationGranted(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+
+    // Because the check is strictly above M, on API 23 itself the flag is always false. On API 24
+    // or later, no location access plus no rationale gives true.
+    private fun isDeniedForever(activity: Activity, hasAccess: Boolean): Boolean =
+        !hasAccess &&
+                Build.VERSION.SDK_INT > Build.VERSION_CODES.M &&
+                !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
 }
